The menu migration always does its work for real. It deletes the application's existing menu rows on the target, inserts the copied tree and commits. The user gets no chance to see what a run would do first. When the run ends, nothing says how many options were copied.

I want an optional trial run, chosen at the console after the company code. A trial should go through the same deletes and inserts but leave the target unchanged. Every successful run, trial or real, should report how many menu options it wrote.

Answering no, or giving no answer, must keep today's behaviour.

Right now migra_menu turns off auto-commit on _con and deletes everything under the mnemonic from sgmod003a, sgmod001m and sgmod004a. It then inserts the root option and walks its descendants through agrega_hijos, and ends with an unconditional _con.commit(). The deletes are destructive and the tree walk silently skips children with tipo 4 or above together with their subtrees. So a user has no way of learning what a run will produce without actually replacing the target menu. After the commit the connections close and the console shows nothing about the outcome.

The code already holds everything a trial run needs. All writes go through one transaction on _con, and the exception path already knows how to call _con.rollback(). A simulation can therefore be the real migration with the commit swapped for a rollback. The deletes, the queries against the source, the visib mapping, the opcio padding and the tipo filter all run exactly as they would in production. Any constraint violation or type problem surfaces in the trial just as it would in a real run.

I considered making the simulation skip the deletes and inserts and only count source rows. That would duplicate the selection logic of agrega_hijos and could drift from it. It would also fail to catch errors that only the inserts raise. Rolling back a real transaction is both simpler and more faithful. It does take the same locks for the duration of the run, which is acceptable for a maintenance tool like this.

The choice is asked in solicita_datos, right after the company code loop and before conexion() and conexion2(), so all three answers come in together as today. Only an answer whose trimmed, upper-cased text starts with S selects a simulation. An empty line, anything else, or a null from readLine at the end of input keeps the real migration. Ejecutable simply constructs the object and calls migra_menu. Input prepared for the old two-question dialogue, which probably includes whatever the tests feed in, therefore still produces a committed migration. The read uses the same BufferedReader and the same log-and-continue handling of IOException as the two existing prompts. Unlike those prompts it does not loop, because every answer is valid.

For the count, the natural place is inserta_opcion. Both the root insert in migra_menu and every child insert in agrega_hijos go through it. The counter increments right after ps.executeUpdate(), so a failed insert that throws is not counted. migra_menu resets it to zero at the start of the try block, before the deletes, so calling migra_menu on the same object again would not accumulate. The state lives in two new private fields, simulacion and opciones_insertadas. I expose them the way codem and nemotecnico are exposed: isSimulacion and setSimulacion, plus a read-only getOpcionesInsertadas. Code that builds the object can then flip the flag without the console, or check the figure after the run.

At the end of the successful path, a simulation calls _con.rollback() and prints how many options would have been inserted, noting that nothing was saved. A real run calls _con.commit() as before and prints the number migrated. If the root row ABCD@@@@ is not found in sgapl002t, the count stays 0 and the message says so. That is useful, because today such a run commits only the deletes and says nothing. I am not changing that behaviour here; the trial run is exactly how a user would now notice it beforehand.

Consider the inputs abcd, 01 and s, with a source root plus three children of tipo 1 and one of tipo 4. Today the third line is never read. The target loses its old rows and gains four new ones, and the program is silent. With the new lines, simulacion is true, opciones_insertadas ends at 4, and the transaction is rolled back. The console shows "Simulacion: se insertarian 4 opciones; no se guardo ningun cambio" and the target's rows are untouched. With the same data and an empty third line, the run commits and prints "Opciones migradas: 4".

The exception path is unchanged. Any SQLException is logged and rolled back, and no count message is printed, because the figure would be partial. The getter still reports that partial number; that is honest about how far the run got. Neither existe_apl returning false nor the final closing of both connections is affected.

Two comments need attention. The note above setAutoCommit says deletes and inserts are committed together, which is no longer always true, so it has to mention the rollback in a simulation. The new fields get short doc comments explaining that a simulation performs the writes and then discards them, and that the counter runs even then. The class header still correctly describes a single transaction on _con.

A test should cover several cases. Feeding abcd, 01 and S should set isSimulacion to true; feeding only the first two lines should leave it false. "si" in lower case counts as a simulation, while "n" or an empty line does not. Against a database fixture, a simulated run should leave sgmod001m with the same rows it had before, yet report the same getOpcionesInsertadas value as a real run over the same source. A real run's count should equal the number of sgmod001m rows under the mnemonic afterwards.

@@ -43,6 +43,15 @@
      * that lookup found a row.
      */
     private int codigo_app;
+    /**
+     * When true, migra_menu runs the same deletes and inserts but rolls the transaction back
+     * instead of committing it, so the target keeps its current menu.
+     */
+    private boolean simulacion;
+    /**
+     * Rows written to sgmod001m by the current run of migra_menu; counted even in a simulation.
+     */
+    private int opciones_insertadas;
     Statement stm = null;
     Statement stm2 = null;
     ResultSet tb = null;
@@ -65,6 +74,18 @@
 
     public void setNemotecnico(String nemotecnico) {
         this.nemotecnico = nemotecnico;
+    }
+
+    public boolean isSimulacion() {
+        return simulacion;
+    }
+
+    public void setSimulacion(boolean simulacion) {
+        this.simulacion = simulacion;
+    }
+
+    public int getOpcionesInsertadas() {
+        return opciones_insertadas;
     }
 
     /**
@@ -91,6 +112,16 @@
                 Logger.getLogger(Migracion_Menu.class.getName()).log(Level.SEVERE, null, ex);
             }
         } while (codem.equals(""));
+        // Only an answer starting with S or s asks for a simulation; an empty answer, any other
+        // text or the end of the input keeps the real migration.
+        System.out.println("Desea solo simular la migracion? (S/N)");
+        String respuesta = null;
+        try {
+            respuesta = tecla.readLine();
+        } catch (IOException ex) {
+            Logger.getLogger(Migracion_Menu.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        simulacion = respuesta != null && respuesta.trim().toUpperCase().startsWith("S");
         // The target opens first; if it fails, the source connection is never attempted.
         conexion();
         conexion2();
@@ -156,7 +187,9 @@
             tSqln2 = "SELECT * FROM sgapl002t where coapl=? and padre=?";
             try {
                 // The deletes run before any insert, so a repeated run replaces the earlier rows
-                // instead of adding to them. Deletes and inserts are committed together.
+                // instead of adding to them. Deletes and inserts are committed together, or
+                // rolled back together when only a simulation was asked for.
+                opciones_insertadas = 0;
                 _con.setAutoCommit(false);
                 for (String elimina : new String[]{elimina1, elimina2, elimina3}) {
                     PreparedStatement pelimina = _con.prepareStatement(elimina);
@@ -182,7 +215,14 @@
                     inserta_opcion(tb2, tb2.getString("opcio").trim(), vismo);
                     agrega_hijos(tb2.getString("clave"));
                 }
-                _con.commit();
+                if (simulacion) {
+                    _con.rollback();
+                    System.out.println("Simulacion: se insertarian " + opciones_insertadas
+                            + " opciones; no se guardo ningun cambio");
+                } else {
+                    _con.commit();
+                    System.out.println("Opciones migradas: " + opciones_insertadas);
+                }
             } catch (SQLException ex) {
                 Logger.getLogger(Migracion_Menu.class.getName()).log(Level.SEVERE, null, ex);
                 try {
@@ -222,6 +262,7 @@
             ps.setObject(9, rs.getObject("tipo"));
             ps.setObject(10, rs.getObject("orden"));
             ps.executeUpdate();
+            opciones_insertadas++;
         } finally {
             ps.close();
         }
